The "Stay on task" level has one fixed wave pace. Players who find the enemy waves too frequent have no gentler version of this map. I want an optional relaxed variant that has the same map, goals and palace timing, with enemy waves spaced twice as far apart. It should be listed under its own key and name so its progress never mixes with the normal level's. The normal level must stay exactly as it is.

Today the level is a plain class with the implicit no-argument constructor. `getMapKey` returns "stay_on_task", `getMapName` returns "Stay on task", and `setupGameRules` writes fixed wave timing into the static `GameRules` fields: `waveDelta` 3600, `minWaveDelay` 3644 and `maxWaveDelay` 10767. Palace timing is fixed as well. Nothing can vary any of this, so the only way to offer an easier pace would be a second class that overrides or copies it. The level is registered with `add(new UlevStayOnTask())`, so whatever I do has to leave that call working and give the same result.

The smallest fitting option is a boolean chosen at construction. I keep a public no-argument constructor that delegates with `false`, so the existing registration still gets the stock level. A second constructor takes `relaxed`. When it is set, `setupGameRules` multiplies the three wave values by 2 and leaves the palace values, `firstWaveNumber` and electricity alone. I considered a free-form scaling factor, but a factor would need a matching key and name for every value. A single named variant is easier to list and to reason about. A static switch was also possible, but it would flip the level for every instance at once. That is the kind of shared state I would rather not add on top of `GameRules`.

The variant has to be kept apart from the normal level. If both returned "stay_on_task", anything keyed by the map, such as saved progress or completion marks, would probably be shared between the two. So `getMapKey` returns "stay_on_task_relaxed" and `getMapName` returns "Stay on task (relaxed)" when the flag is set. Both return exactly today's strings otherwise. The field is final and defaults to false. If the base constructor happened to ask for the key before the subclass constructor runs, it would still see the stock values, which matches today's behaviour. I still expect the loader to read the rules only after construction, and that is worth confirming.

Doubling keeps the invariant stated in the javadoc: the minimum delay still stays below the maximum. I extend that comment to describe the relaxed timing. The values are small enough that int arithmetic cannot overflow. Registering the relaxed copy in the factory is a separate step, and this class only has to make it possible. A test should check that the no-argument instance reports the old key and name and sets 3600, 3644 and 10767. It should also check that the relaxed instance reports the new key and sets doubled wave values with unchanged palace values.

For example, `new UlevStayOnTask()` gives key "stay_on_task" and wave values 3600, 3644 and 10767, as it does now. `new UlevStayOnTask(true)` gives key "stay_on_task_relaxed", name "Stay on task (relaxed)" and wave values 7200, 7288 and 21534. Its palace values stay at 3600, 7200 and 10800.

@@ -16,14 +16,33 @@
 
 public class UlevStayOnTask extends AbstractUserLevel {
 
+    private final boolean relaxed;
+
+
+    public UlevStayOnTask() {
+        this(false);
+    }
+
+
+    /**
+     * A relaxed copy keeps the map, goals and palace timing but doubles the wave timing, so enemy
+     * waves come half as often. It has its own key and name so it is kept apart from the normal level.
+     */
+    public UlevStayOnTask(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
+
     @Override
     public String getMapKey() {
+        if (relaxed) return "stay_on_task_relaxed";
         return "stay_on_task";
     }
 
 
     @Override
     public String getMapName() {
+        if (relaxed) return "Stay on task (relaxed)";
         return "Stay on task";
     }
 
@@ -43,14 +62,16 @@
     /**
      * Palace timing uses round values: a delta of 3600, a minimum of 7200 and a maximum of 10800.
      * The wave delays are irregular. In both groups the minimum stays below the maximum.
+     * The relaxed variant doubles the three wave values, which keeps that order.
      */
     @Override
     public void setupGameRules() {
+        int waveScale = relaxed ? 2 : 1;
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 3;
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 3644;
-        GameRules.maxWaveDelay = 10767;
+        GameRules.waveDelta = 3600 * waveScale;
+        GameRules.minWaveDelay = 3644 * waveScale;
+        GameRules.maxWaveDelay = 10767 * waveScale;
         GameRules.palaceFirstCount = 5;
         GameRules.palaceDelta = 3600;
         GameRules.palaceMinDelay = 7200;
